The order entry payment rule is meant to show the payment tab only when there is payment, and the confirmation page otherwise. Today it looks only at the enterprise code, so an order with nothing to collect still lands on the payment step whenever its enterprise has payment handled in COM. The code that opens the wizard should be able to say so: a PaymentRequired attribute of N on WizardInputForOrderEntry should lead to the summary screen that fits the order's Action. Inputs without the attribute, or with any other value, must be routed exactly as they are now.

The rule returns a step name, and the first decision it makes is between a payment branch and a summary branch. That decision rests on one question: whether YCDPaymentUtils.isPaymentHandledInCOM accepts the EnterpriseCode of the wizard input. If it does not, execute returns whatever getNonPaymentConfirmationScreen gives; otherwise it goes on to the payment steps, StoreReturn or OrderEntry.

The class comment promises something finer. It says the screen switches to the payment tab if there is any payment and shows the confirmation page if there is not. An enterprise code cannot express that, because it is the same for every order the enterprise takes. An order with nothing to collect, such as an even exchange or a free replacement, is therefore sent to a payment step where the user has nothing to do. The cause is simply that nothing specific to the order takes part in the choice.

The rule has no amounts at hand, only the wizard input element it already reads EnterpriseCode from. Whoever opens the wizard probably knows whether payment is needed, so an optional attribute on that same element is the natural place to say it. I prefer this to working out a balance inside the rule, which would mean pulling another model from the namespace map and depending on its layout. I also do not want to touch isPaymentHandledInCOM: its name and its argument make it a question about the enterprise, and other screens probably ask it for their own reasons.

The attribute is PaymentRequired and only the exact value N has an effect. The Action comparison is described as exact too, so a strict match fits the rule, and a misspelled value falls back to today's routing and does not silently bypass a step. A DOM element returns an empty string for an attribute it does not carry, which is not N, so existing inputs need no special handling.

The attribute works in one direction only. N can move an order from the payment branch to the summary branch, but Y does not force payment for an enterprise whose payment is not handled in COM. Such an order has probably no payment step that could work for it, so allowing the override would open a route nobody needs. That makes the condition a plain or: the enterprise does not handle payment, or the input rules it out. The enterprise check stays first and is still made for every input.

Take an input with an EnterpriseCode that isPaymentHandledInCOM accepts, Action set to StoreReturn and PaymentRequired set to N. Under the present lines the negated check is false, the summary return is passed over, and the result is StoreReturn. Under the new lines the second half of the condition is true, so getNonPaymentConfirmationScreen is called and the result is StoreReturnAndExchangeSummary. With the same enterprise, PaymentRequired N and some other Action, the result moves from OrderEntry to OrderEntrySummary. Drop the attribute from either input and both halves are false, so StoreReturn and OrderEntry come back as before.

Reusing getNonPaymentConfirmationScreen matters here, because its comment already states the mapping from Action to the two summary screens. No new step name is introduced, and the store-return variant is kept without a second copy of that test. One thing still has to be checked outside this class: the wizard definition should allow the move to those summary steps for enterprises that normally pass through payment.

A missing WizardInputForOrderEntry element is not made any safer or any worse. EnterpriseCode is read from it before anything else, so execute fails there already, and the new attribute is read only after that point. The comments do need care: the file header describes the enterprise as the only thing that selects the branch, the class comment does not say what counts as payment, and the one on execute leaves the summary result out, so each has to mention the attribute.

A test should pin the table of outcomes: for an enterprise with payment handled in COM, N with StoreReturn and N with another action give the two summary names, while a missing attribute, an empty one, Y and a lower-case n all give the payment names. For an enterprise without it, Y and N should both give the summary names, which fixes the one-way nature of the option.

@@ -1,9 +1,10 @@
 /*
  * Chooses the next wizard step name from the order-entry wizard input. The enterprise code
  * decides, through YCDPaymentUtils.isPaymentHandledInCOM, whether the payment branch or the
- * summary branch applies, and the Action attribute then picks the store-return or order-entry
- * variant of that branch. The no-argument execute takes the namespace map from the rule context
- * and delegates to the map version.
+ * summary branch applies; an input whose PaymentRequired attribute is N takes the summary
+ * branch whatever the enterprise. The Action attribute then picks the store-return or
+ * order-entry variant of that branch. The no-argument execute takes the namespace map from the
+ * rule context and delegates to the map version.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.rules;
 
@@ -19,23 +20,44 @@
  * Rule used to decide which screen has to be shown when commit button is
  * clicked. If there is any payment, screen has to switch to payment tab else,
  * it has to show confirmation page.
+ * <p>
+ * An order counts as having payment when its enterprise has payment handled in
+ * COM, unless the wizard input says otherwise through the optional
+ * PaymentRequired attribute:
+ * <ul>
+ * <li>N: nothing has to be collected, so the confirmation page is shown for
+ * every enterprise.</li>
+ * <li>Absent or any other value: the enterprise alone decides.</li>
+ * </ul>
  * 
  */
 public class YCDOrderEntryPaymentScreenRule extends YRCWizardRule2 {
+
+    /**
+     * Optional attribute of WizardInputForOrderEntry that tells whether payment has to be
+     * collected for the order.
+     */
+    private static final String ATTR_PAYMENT_REQUIRED = "PaymentRequired";
+
+    /** The only value of the attribute that changes the routing. */
+    private static final String PAYMENT_NOT_REQUIRED = "N";
 
     public YCDOrderEntryPaymentScreenRule() {
         super();
     }
 
     /**
-     * Returns StoreReturn only when payment is handled here and Action is exactly StoreReturn; a
-     * void input or any other action gives OrderEntry. EnterpriseCode is read before the void
-     * check, so the WizardInputForOrderEntry element must be present.
+     * Returns StoreReturn only when the order goes through payment and Action is exactly
+     * StoreReturn; a void input or any other action gives OrderEntry. When payment is not handled
+     * here, or PaymentRequired is N, the matching summary screen is returned instead.
+     * EnterpriseCode is read before the void check, so the WizardInputForOrderEntry element must
+     * be present.
      */
     public String execute(HashMap namespaceModelMap) {
         Element inputForEntry = (Element) namespaceModelMap.get("WizardInputForOrderEntry");
         String sEnterpriseCode = inputForEntry.getAttribute("EnterpriseCode");
-        if (!YCDPaymentUtils.isPaymentHandledInCOM(sEnterpriseCode)) {
+        if (!YCDPaymentUtils.isPaymentHandledInCOM(sEnterpriseCode)
+                || isPaymentRuledOut(inputForEntry)) {
             return getNonPaymentConfirmationScreen(namespaceModelMap);
         }
         if (!YRCPlatformUI.isVoid(inputForEntry)) {
@@ -49,6 +71,15 @@
         }
     }
     
+    /**
+     * Tells whether the wizard input rules payment out for this order. Only an exact N does; a
+     * missing attribute reads as an empty string and leaves the choice to the enterprise.
+     */
+    private boolean isPaymentRuledOut(Element inputForEntry) {
+        String paymentRequired = inputForEntry.getAttribute(ATTR_PAYMENT_REQUIRED);
+        return PAYMENT_NOT_REQUIRED.equals(paymentRequired);
+    }
+
     /**
      * Uses the same action test as execute but maps to summary screens: StoreReturn gives
      * StoreReturnAndExchangeSummary, and any other action or a void input gives OrderEntrySummary.
